Stopping the AUTO timer does not reliably stop the AUTO action. If the timer has already fired and posted the action, but the action has not run yet, it still runs after stopTimer or a restart. It can then navigate away from a page the user has already left. Once stopped or replaced, a schedule should never act.

Today startTimer creates a Timer whose task posts a Runnable to a Handler tied to the calling looper, and that Runnable calls doAction(action). stopTimer only cancels the Timer and sets mTimer to null. Timer.cancel stops tasks that have not started, but it cannot take back a Runnable the task has already handed to the Handler. The stopTimer comment even says that such an action "still runs". Callers stop and restart the timer around page changes and when switching between portrait and landscape helpers. Take a page with an AUTO action and a wait of 3000: the timer fires at 3000 ms and posts, and stopTimer is called before the looper gets to the Runnable. The page action still executes. There is a second small flaw. After a normal firing, mTimer stays non-null and its timer thread stays alive until someone calls stopTimer. That contradicts the field's promise of being null when nothing is scheduled.

I could keep the Handler and Runnable in fields and call removeCallbacks, or drop Timer for postDelayed. Both reshape more of the class than needed. The smallest fix uses the identity that mTimer already tracks. The posted Runnable captures the Timer it belongs to, and it runs only if mTimer still refers to that Timer. stopTimer sets mTimer to null, and a new startTimer replaces it, so either way a stale Runnable sees a mismatch and returns. When the Runnable is current, it first calls stopTimer. That cancels the spent Timer, which frees its thread, and clears the field. Then it calls doAction.

The check reads mTimer on the looper thread. startTimer is already required to run on a looper thread, and callers invoke stopTimer from the same view code, so no extra synchronisation is needed. Clearing mTimer before doAction also matters. If the action leads to startTimer on this same helper, that call should not cancel a fresh schedule because of state left over from the old one. The stopTimer comment needs to describe the new guarantee.

A test should let the timer fire, call stopTimer before the main looper drains, and then assert that no action ran. It should also check that a completed run leaves the helper able to start again.

@@ -381,13 +381,22 @@
         if (mActions != null && mActions.containsKey(ActionDataSource.ActionTrigger.AUTO)) {
             final ActionDataSource action = mActions.get(ActionDataSource.ActionTrigger.AUTO);
             final Handler handler = new Handler();
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A run posted before stopTimer or a newer startTimer is stale and is
+                            // dropped, since mTimer no longer refers to its timer.
+                            if (mTimer != timer) {
+                                return;
+                            }
+                            // The schedule is spent: release the timer thread and clear the field
+                            // before running the action.
+                            stopTimer();
                             doAction(action);
                         }
                     });
@@ -397,8 +406,8 @@
     }
 
     /**
-     * Cancelling drops a task that has not fired yet, but an action the timer already posted to
-     * the handler still runs.
+     * Cancelling drops any pending run, including one the timer already posted to the handler
+     * that has not executed yet. Must be called on the thread that called startTimer.
      */
     public void stopTimer() {
         if (mTimer != null) {
